When the patrol registration screen is recreated, for example after a rotation or after the system kills and restores the app, the four tabs come back, but the screen no longer talks to them. Requests from the inspected-objects tab to open the gallery or camera, and the attachment and report actions, go to fresh fragment instances that are never displayed. What the user entered is ignored, or the app may crash. After a recreation, every forwarded action should reach the tab the user actually sees, and the point data should still reach all four tabs.

Today initTabLayoutBar always builds four new fragments, keeps them in mSecureObjectFragment, mSecureCameraFragment, mSecureIncidentFragment and mSecureHistoryFragment, and passes them to a TitledFragmentViewPagerAdapter built on getSupportFragmentManager(). The presenter calls that method from mPresenter.init(getIntent()) in onCreate, and it runs after super.onCreate(savedInstanceState). On a first start this is fine. On a recreation it is not, because super.onCreate has already restored the fragments that were in the FragmentManager when the old instance saved its state.

A pager adapter based on the FragmentManager probably looks for an existing fragment for each position before asking for a new one, so the pages on screen after a rotation are the restored instances. The four fields, however, hold the newly built objects, which are probably never added to the manager. The activity and the pager now hold different fragment objects.

The forwarding methods show the damage clearly. SecureObjectFragment calls getPicture() on the activity through getActivity(), and getPicture() calls mSecureCameraFragment.getPicture(). After a rotation the SecureObjectFragment that makes the call is the restored one, but the camera fragment it reaches is the detached copy. That copy has no host activity and probably never ran its lifecycle, so its presenter is not set up. At best the picture never shows up in the visible attachment tab. At worst the copy touches getActivity() or its views and throws. getCamera() and getAddInident() have the same flaw.

For example, the user opens point P1 from the unpatrolled list, swipes to the inspected-objects tab, rotates the phone and taps the control that asks for a picture. Today the request goes to an orphaned SecureCameraFragment whose getActivity() is null. With the fix, mSecureCameraFragment is the instance shown under the "附件" tab, so the picture reaches the page the user sees.

The fix is to remember, across recreation, which fragment instances belong to the activity. FragmentManager has a supported way to do this: putFragment stores a reference to an active fragment in the saved-state Bundle, and getFragment resolves it again after restoration. I store the four fragments in onSaveInstanceState under private keys. In onCreate I keep savedInstanceState in a field before mPresenter.init runs, because initTabLayoutBar is called from inside init and has no other access to the bundle. initTabLayoutBar then tries each key. If it finds a fragment of the expected class, it reuses that fragment. If not, it creates a new one as it does today. On a first start the saved bundle is null, every lookup returns null, and the behaviour is exactly what it was.

I also considered finding the restored fragments by the tag that FragmentPagerAdapter gives its pages. That tag is an internal detail of the support library and depends on how TitledFragmentViewPagerAdapter is implemented, which I would still have to check. putFragment and getFragment are public API and work no matter how the adapter names its pages, so I use them. Another option is to turn recreation off in the manifest for this activity. That would not help when the system kills the process, and it is outside this file anyway.

putFragment throws if the fragment is not active in this manager. So before storing a fragment I check that it is not null and that isAdded() is true. With setOffscreenPageLimit(3) and four tabs, all four pages are normally added once the pager has laid out. If the state is saved before that, the missing ones are simply not stored, and the next start builds them fresh, which is no worse than today. I call super.onSaveInstanceState first, which is the usual order for putFragment.

The instanceof check when reading back protects against a key that resolves to a fragment of an unexpected class. In that case the code falls back to a new instance and does not cast blindly. These fragments must be support-library fragments, because the adapter takes getSupportFragmentManager(), so the casts compile against android.support.v4.app.Fragment. That class and FragmentManager are the only new imports.

setFragmentData needs a change too. It currently calls setArguments on all four fragments with one shared Bundle. On a restored fragment that call is rejected: the support library refuses new arguments for a fragment that is already active or whose state has been saved. Once the restored instances are in the fields, that call would become a crash. A restored fragment already has its old arguments bundle back, so I merge the fresh values into it with putAll, and I use setArguments only when a fragment has no arguments yet. New fragments still share the one Bundle as today. Restored ones get the same keys and values in their own bundle, so mSecurePointBean, mTaskId, mPointId, mTpId, RegionalID as a long, RegionalPlace and mIsScan can all be read back with the same getters. The comment that says every fragment receives the same Bundle is no longer exactly true, so I reword it.

Several things stay as they are. The public key strings, which the list screen, the presenters and the test read, keep their names and values. The tab titles and their order stay, the offscreen limit stays at 3, and the dialog and completion flow are untouched. The current page is probably already restored by the ViewPager's own saved state, so I leave it alone. The presenter is rebuilt on each onCreate and re-reads the intent as before. The comment above the offscreen limit gets one more sentence explaining that those same pages are the ones carried over a recreation.

One edge case is a recreation while the completion dialog is open. The dialog is not a DialogFragment, so it disappears, exactly as it does today. That is a separate concern, and I leave it out. Another edge case is a recreation after the process was killed. The restored fragments are rebuilt by the framework from their saved arguments, and getFragment still resolves the stored references, so this path behaves like a rotation.

A Robolectric test next to the existing SecurePatrolTest should build the activity with the same intent extras, call recreate() on the controller, and assert two things. The fragment reached through the activity's fields must be the same instance that the FragmentManager reports as added. Calling getPicture() after the recreation must not throw. A second test should check that, after recreation, each fragment's arguments still return the point's task id and the scan flag true.

The result is that the activity and the pager agree on which fragments exist, on first start and after any recreation. The forwarding methods then go somewhere meaningful, and no caller has to change.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +46,15 @@
     public static  String RegionalID = "RegionalID";
     public static  String RegionalPlace = "RegionalPlace";
 
+    /**
+     * Keys under which the tab fragments are stored in the saved instance state, so that a
+     * recreated activity reuses the instances the FragmentManager has restored.
+     */
+    private static final String STATE_OBJECT_FRAGMENT = "state_secure_object_fragment";
+    private static final String STATE_CAMERA_FRAGMENT = "state_secure_camera_fragment";
+    private static final String STATE_INCIDENT_FRAGMENT = "state_secure_incident_fragment";
+    private static final String STATE_HISTORY_FRAGMENT = "state_secure_history_fragment";
+
 
     private SecureObjectActivityBinding mBinding;
     private TitledFragmentViewPagerAdapter mFragmentPagerAdapter;
@@ -52,12 +63,16 @@
     private SecureCameraFragment mSecureCameraFragment;
     private SecureIncidentFragment mSecureIncidentFragment;
     private SecureHistoryFragment mSecureHistoryFragment;
+    /** The state handed to onCreate, null on a first start. */
+    private Bundle mRestoredState;
 
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before init, because the presenter calls initTabLayoutBar from there.
+        mRestoredState = savedInstanceState;
         initStatusBar(true);
         mPresenter = new SecureObjectPresenterImpl(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_secure_object);
@@ -77,10 +92,20 @@
     @Override
     public void initTabLayoutBar() {
         List<TitledFragmentViewPagerAdapter.TitledFragment> mTitledFragmentList = new ArrayList<>();
-        mSecureObjectFragment = new SecureObjectFragment();
-        mSecureCameraFragment = new SecureCameraFragment();
-        mSecureIncidentFragment = new SecureIncidentFragment();
-        mSecureHistoryFragment = new SecureHistoryFragment();
+        // After a recreation the FragmentManager has already brought back the fragments the pager
+        // shows. Reuse them, so that the fields and the forwarding methods reach the visible pages.
+        Fragment restored = findRestoredFragment(STATE_OBJECT_FRAGMENT);
+        mSecureObjectFragment = restored instanceof SecureObjectFragment
+                ? (SecureObjectFragment) restored : new SecureObjectFragment();
+        restored = findRestoredFragment(STATE_CAMERA_FRAGMENT);
+        mSecureCameraFragment = restored instanceof SecureCameraFragment
+                ? (SecureCameraFragment) restored : new SecureCameraFragment();
+        restored = findRestoredFragment(STATE_INCIDENT_FRAGMENT);
+        mSecureIncidentFragment = restored instanceof SecureIncidentFragment
+                ? (SecureIncidentFragment) restored : new SecureIncidentFragment();
+        restored = findRestoredFragment(STATE_HISTORY_FRAGMENT);
+        mSecureHistoryFragment = restored instanceof SecureHistoryFragment
+                ? (SecureHistoryFragment) restored : new SecureHistoryFragment();
         mTitledFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("巡查对象", mSecureObjectFragment));
         mTitledFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("附件", mSecureCameraFragment));
         mTitledFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("报事", mSecureIncidentFragment));
@@ -89,7 +114,8 @@
                 mBinding.viewPager, mTitledFragmentList);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // A limit of 3 keeps up to three pages alive on each side of the current one. With four
-        // tabs, every fragment stays in memory and keeps its state while swiping.
+        // tabs, every fragment stays in memory and keeps its state while swiping. All four are
+        // then added to the FragmentManager and are stored in onSaveInstanceState.
         mBinding.viewPager.setOffscreenPageLimit(3);
     }
 
@@ -118,8 +144,9 @@
 
     @Override
     public void setFragmentData(SecurePoint bean, boolean isScan) {
-        // Every fragment receives this same Bundle. It holds the whole SecurePoint, which
+        // Every fragment receives the entries of this Bundle. It holds the whole SecurePoint, which
         // putSerializable requires to be Serializable, together with its ids and the scan flag.
+        // New fragments share this Bundle; restored ones get the entries merged into their own.
         Bundle bundle = new Bundle();
         bundle.putSerializable(mSecurePointBean, bean);
         bundle.putString(mTaskId, bean.getTaskId());
@@ -129,10 +156,10 @@
         bundle.putLong(RegionalID, bean.getRegionalID());
         bundle.putString(RegionalPlace, bean.getRegionalPlace());
         bundle.putBoolean(mIsScan, isScan);
-        mSecureObjectFragment.setArguments(bundle);
-        mSecureCameraFragment.setArguments(bundle);
-        mSecureIncidentFragment.setArguments(bundle);
-        mSecureHistoryFragment.setArguments(bundle);
+        applyArguments(mSecureObjectFragment, bundle);
+        applyArguments(mSecureCameraFragment, bundle);
+        applyArguments(mSecureIncidentFragment, bundle);
+        applyArguments(mSecureHistoryFragment, bundle);
     }
 
     @Override
@@ -169,6 +196,51 @@
         mSecureIncidentFragment.getAddInident();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_OBJECT_FRAGMENT, mSecureObjectFragment);
+        saveFragment(fragmentManager, outState, STATE_CAMERA_FRAGMENT, mSecureCameraFragment);
+        saveFragment(fragmentManager, outState, STATE_INCIDENT_FRAGMENT, mSecureIncidentFragment);
+        saveFragment(fragmentManager, outState, STATE_HISTORY_FRAGMENT, mSecureHistoryFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment, which putFragment only accepts for a fragment that is
+     * active in this FragmentManager.
+     */
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key,
+                              Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored under the key before the recreation, or null on a first start or
+     * when it was not stored.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mRestoredState, key);
+    }
+
+    /**
+     * A restored fragment is already active and refuses new arguments, so the values are merged
+     * into the arguments it got back.
+     */
+    private void applyArguments(Fragment fragment, Bundle bundle) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(bundle);
+        } else {
+            arguments.putAll(bundle);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
